The advert settings task is harder to follow than it needs to be. The same "read a string field and parse it as a JSON object" step is written out twice, once for the "advertising" payload and once for each edition. The loop in saveAdvertInfosInDatabase mixes walking the keys with working out each edition's template and flag, and uses a redundant true/false ternary. I want the per-edition rules to read on their own and the nested parsing written once. What gets stored for every edition, what gets skipped, and the task's SUCCESS/FAIL result must not change.

Today doInBackground fetches the body, parses it, and then calls new JSONObject(JsonHelper.opt(info, "advertising", String.class)) because the server sends the advertising settings as a string holding a nested JSON object. Inside saveAdvertInfosInDatabase the same shape comes back: each edition entry is again read as a String and handed to new JSONObject. These are one operation written twice. If the server's nesting ever changes, both places have to stay in step.

The loop body is the other awkward part. For every key it parses the id, parses the nested edition object, picks a template with a fallback, reads the edition flag, combines it with the global flag through ((isEnabled && advertsEnabled) ? true : false), and writes both values through the DatabaseAdapter. The rules for what an edition ends up with are buried among the key handling and the try/catch that keeps one bad edition from stopping the rest.

My plan is a small static helper that takes a parent object and a field name and returns the parsed nested object. It declares JSONException, as new JSONObject does. Both doInBackground and the loop call it. A second private method takes the edition id, the parsed edition object and the top-level template and flag as defaults, then resolves and stores the two values. The loop shrinks to three statements: parse the key, get the nested object, delegate. The try stays inside the loop, so the comment saying a bad edition is logged and skipped stays true. The JSONException from the helper is still caught there, and any exception the per-edition method lets through would escape the loop just as it does now.

I could also have folded the id handling into the helper, or used the raw key string in place of String.valueOf(editionId). I keep the round trip through Long.valueOf. A key like "007" becomes 7, and looking up "7" then finds nothing. Changing that would change which editions get saved, and this is meant to be a pure restructuring. The same reasoning makes me leave getDatabaseAdapter where it is, now inside the per-edition method, so the call pattern stays the same.

The ternary becomes a plain conjunction. One subtlety: writing defaultEnabled && JsonHelper.opt(...) would short-circuit and skip reading the edition flag when the global flag is false. If opt ever returns null for a missing Boolean, today's code would fail unboxing even in that case. To keep that exactly as it is, I read the edition flag into its own local first and then combine the two. The template fallback keeps advertTemplate.equals(""), so a null edition template behaves as before. JsonHelper.opt is already called outside any try in saveAdvertInfosInDatabase without a throws clause, so it declares no checked exception and the new method needs none.

Example: the top level has template "T" and enabled true, and editions holds "12" whose string parses to template "" and enabled true. Both now and afterwards, edition 12 gets template "T" and enabled true. If the top level says enabled false and edition 12 says true with template "E", both versions store "E" and false. If the value under "12" is not parseable JSON, the helper throws JSONException, the loop logs it, and the remaining editions are still saved, as today.

Nothing outside the class needs to change. The only caller creates the task and calls execute with an advert URL, and the class name, its AsyncTask signature and the FAIL/SUCCESS results stay the same. The imports remain valid: DatabaseAdapter and SelriNoApplication are still used in the new method, and Iterator in the loop.

A test should feed saveAdvertInfosInDatabase a payload with one edition that has an empty template and one with its own template, under global enabled true and false. It should check the stored template and flag for each. It should also include an edition whose nested string is malformed, to confirm it is skipped while the others are written.

@@ -45,7 +45,7 @@
             // A failed request yields "", which JSONObject cannot parse, so network errors also
             // end as FAIL through the JSONException.
             JSONObject info = new JSONObject(getJsonResponse(advertUrl));
-            JSONObject advertInfo = new JSONObject(JsonHelper.opt(info, "advertising", String.class));
+            JSONObject advertInfo = optEmbeddedObject(info, "advertising");
             saveAdvertInfosInDatabase(advertInfo);
             status = SUCCESS;
         } catch (JSONException e) {
@@ -82,6 +82,14 @@
         return jsonResponse;
     }
 
+    /**
+     * Reads the string field name of parent and parses it as a JSON object. Nested objects
+     * arrive as strings, both for "advertising" and for each edition entry.
+     */
+    private static JSONObject optEmbeddedObject(JSONObject parent, String name) throws JSONException {
+        return new JSONObject(JsonHelper.opt(parent, name, String.class));
+    }
+
     private void saveAdvertInfosInDatabase(JSONObject advertInfos) {
         // The top-level template and enabled flag act as defaults for every edition.
         String template = JsonHelper.opt(advertInfos, "template", String.class);
@@ -96,26 +104,32 @@
             // are still saved.
             try {
                 long editionId = Long.valueOf((String) keys.next());
-
-                JSONObject editionInfos = new JSONObject(JsonHelper.opt(jsonEditions, String.valueOf(editionId), String.class));
-
-                String advertTemplate = JsonHelper.opt(editionInfos, "template", String.class);
-                // An empty edition template falls back to the top-level one.
-                if (advertTemplate.equals("")) {
-                    advertTemplate = template;
-                }
-
-                boolean advertsEnabled = JsonHelper.opt(editionInfos, "enabled", Boolean.class);
-                // Adverts are on only when both flags are true; for example, global false with
-                // edition true stores false.
-                advertsEnabled = ((isEnabled && advertsEnabled) ? true : false);
-
-                DatabaseAdapter databaseAdapter = SelriNoApplication.getDatabaseAdapter();
-                databaseAdapter.setAdvertTemplate(editionId, advertTemplate);
-                databaseAdapter.setAdvertEnabled(editionId, advertsEnabled);
+                JSONObject editionInfos = optEmbeddedObject(jsonEditions, String.valueOf(editionId));
+                saveEditionAdvertInfo(editionId, editionInfos, template, isEnabled);
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "::saveAdvertInfosInDatabase:: " + e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * Stores the template and enabled flag of one edition, using the top-level values as defaults.
+     */
+    private void saveEditionAdvertInfo(long editionId, JSONObject editionInfos, String defaultTemplate,
+            boolean defaultEnabled) {
+        String advertTemplate = JsonHelper.opt(editionInfos, "template", String.class);
+        // An empty edition template falls back to the top-level one.
+        if (advertTemplate.equals("")) {
+            advertTemplate = defaultTemplate;
+        }
+
+        boolean editionEnabled = JsonHelper.opt(editionInfos, "enabled", Boolean.class);
+        // Adverts are on only when both flags are true; for example, global false with
+        // edition true stores false.
+        boolean advertsEnabled = defaultEnabled && editionEnabled;
+
+        DatabaseAdapter databaseAdapter = SelriNoApplication.getDatabaseAdapter();
+        databaseAdapter.setAdvertTemplate(editionId, advertTemplate);
+        databaseAdapter.setAdvertEnabled(editionId, advertsEnabled);
+    }
 }
